The tutorial always opens on its first page. There is no way for the screen that launches it to open it on a particular page. One case is showing only the final "get started" page to someone who has already watched the videos. Another is reopening the tutorial partway through.

Callers should be able to pass an optional page number in the launching intent. A number outside the five pages should be brought into range. Launching without it must behave exactly as today, and a rotated or recreated screen must keep the page the user was on.

Today the activity builds its pager in onCreate and attaches the adapter. It registers a page listener that stops every video, starts the selected page's video and, on the last page, hides the indicator and the skip control. The only programmatic page change is the skip button, which smooth-scrolls to mAdapter.getCount()-1. Nothing reads the launching intent, so every launch lands on page 0. The single launch site I know of builds a plain intent for TutorialActivity with no extras.

The wanted feature is an optional int extra naming the starting page. Callers need to put it on their intent, so it needs a public, stable key. That is the one name the change adds that callers must use. I give it a fully qualified string value so it cannot collide with other extras. Its javadoc states the range and the clamping.

The central question is how to move to the requested page. The obvious route is mPager.setCurrentItem(startPage, false) straight after the page listener is added in onCreate. I don't like it. The page listener is already attached at that point, so the call would fire onPageSelected before the pager has laid out or instantiated any page. That listener calls stopAllVideos and then startVideo on mAdapter.getItem(position). With no page instantiated yet, instantiateItem has not replaced any entries in fragments. getItem would fill the list with fresh VideoTutorialFragment instances that are not attached to anything, and startVideo would be called on one of those. The video would not reach the fragment on screen, and it might fail outright.

A second option is to set the item before adding the listener and then apply the chrome by hand. That would mean duplicating the visibility logic. The video of the requested page would also never be started, because onPageSelected would not run for it. The skip button and a swipe both avoid this problem because they only run once the pager is on screen.

So I post the jump with mPager.post. The posted runnable runs after the view has been attached and laid out, which is when the pager has built its first pages. I expect setCurrentItem at that point to bring the requested page into the pager through instantiateItem before it reports the selection. That is exactly the situation the skip button is already in. The existing listener then does everything: it stops the other videos, starts the selected one on the instance the pager holds, and hides the indicator and skip control on the last page. The CirclePageIndicator follows the pager through its own listener, so its dot moves too. No chrome logic has to be copied.

I pass false for smooth scrolling. A launch that asks for page 4 should not animate through pages 1 to 3 on the way there. The skip button keeps its smooth scroll because that is a user gesture.

Page 0 is shown for a moment before the posted jump runs. If that page's fragment plays its video on its own, the listener's stopAllVideos stops it when the jump lands. That is the same path a swipe from page 0 takes today, so I add nothing to handle it.

Recreation needs care. After a rotation, onCreate runs again with the same intent. If I honoured the extra there too, a user who launched on page 2 and swiped to page 3 would be thrown back to 2 on every rotation. The pager has an id and probably restores its own position from saved state. So the extra is read only when savedInstanceState is null. A recreated activity keeps whatever the pager restores, and that behaviour is unchanged.

Out-of-range values are clamped, not rejected. The clamp is a small private helper returning Math.max(0, Math.min(page, ITEMS - 1)), so it follows ITEMS if the page count ever changes. Clamping matters because getItem throws for a position of ITEMS or more. A negative value would be meaningless as well. Throwing from onCreate over a bad extra would crash the launch for no benefit. Opening the nearest real page is the friendliest reading.

With ITEMS at 5, an extra of 9 becomes 4, the last page, and an extra of -3 becomes 0. The missing-extra default of 0 also stays 0.

The jump is posted only when the clamped page is above 0. For page 0 the pager is already there, so there is nothing to do. It also means the no-extra path runs exactly the same code as today: no posted runnable, no extra listener callback, no extra stop or start calls.

Two examples. With the intent that the login screen builds today, getIntExtra returns the default 0, the clamp keeps 0, and nothing is posted. The tutorial opens on page 0 with indicator and skip visible, as now. With EXTRA_START_PAGE set to 4, the current lines ignore it and show page 0 with indicator and skip visible. The new lines clamp 4 to 4 and post setCurrentItem(4, false). Once it runs, onPageSelected(4) stops all videos, starts page 4's video, and hides the indicator and skip button because 4 equals getCount()-1.

Nothing else in the file needs to change. The sync subscription, the adapter and stopAllVideos are untouched. The onSyncFinish path calls getStarted on mAdapter.getItem(ITEMS - 1) whatever the current page is, so opening directly on the last page fits it naturally. No new import is needed, because getIntent() is used inline and Runnable lives in java.lang.

A test should launch the activity with the extra set to 4, let the main looper run the posted task, and check three things: the pager's current item is 4, the skip button is GONE, and the indicator is GONE. A second case should pass an out-of-range value such as 9 and expect the same page 4. A third should launch without the extra and expect page 0 with both controls visible. Finally, a recreation case should confirm that a restored activity does not jump back to the requested page.

@@ -37,6 +37,12 @@
 
 public class TutorialActivity extends FragmentActivity {
     public static final String TAG = TutorialActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the page to open on, from 0 to ITEMS - 1. Values outside that range
+     * are clamped; without it the tutorial opens on the first page. Ignored when the activity is
+     * recreated, since the pager keeps the page the user was on.
+     */
+    public static final String EXTRA_START_PAGE = "com.garritro.activities.TutorialActivity.START_PAGE";
     private Context context;
     private  MyAdapter mAdapter;
     private ViewPager mPager;
@@ -119,6 +125,30 @@
                 mPager.setCurrentItem(mAdapter.getCount()-1, true);
             }
         });
+
+        // A recreated activity keeps the page the pager restores itself; only a fresh start
+        // honours the requested page.
+        if (savedInstanceState == null) {
+            final int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            if (startPage > 0) {
+                // Posted so the jump runs after the first layout, like the skip button; it then
+                // goes through the page listener, which stops the other videos, starts this one
+                // and hides the indicator and skip control on the last page.
+                mPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPager.setCurrentItem(startPage, false);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested page inside 0 to ITEMS - 1, so getItem is never asked for a missing page.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, ITEMS - 1));
     }
 
     /**
